The event screen tests check that a symptom and a duration survive a save, but they say nothing about the free-text description once it is stored. Nobody checks that reopening the screen puts the description back in the input. Nobody checks that changing the description of an already saved event replaces the old text. Nobody checks that a save refused for a missing duration writes nothing. Editing the day's event is a normal patient action, so these cases should be covered. That way a regression in reloading or updating the record is caught.

The first test picks the third symptom and saves too early. It expects the "未选择持续时间" toast. Then it picks the third duration, types "夜里发热" into home_event_input, saves, and waits until the 00030002 backend query for today's json_event record contains that text. A second EventActivity is then built, and the test only waits for "发烧" and "3天" to be shown. The description reaches the backend, but nothing checks that it comes back into the input. The lab report test never types a description at all.

Three behaviours are unguarded. The first is the refused save. The toast is checked, but nothing asserts that no record was written. A future change could show the toast and still call the backend, and the test would pass. The second is reloading the description: "again" could come up with an empty input and nothing would fail. The third is editing. A patient who opens the screen again the same day and corrects the text expects the day's record to change. No test saves twice.

For the refused save, the simplest check is the same backend query the test already uses. The user is freshly signed in with an unused phone number, so before any successful save the result should not contain "发烧". I assert exactly that right after the toast assertion. That needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

For reloading, I add a small private helper named description. It reads home_event_input as a String, so the cast and getText().toString() are not repeated. In the first test I wait for description(again) to equal "夜里发热", right after the existing wait for the choices. I use await rather than a bare assertEquals because the choices themselves are awaited. The reload is probably asynchronous, and reading the input immediately could race it. I read the EditText directly rather than relying on shows(). shows() is probably written for displayed labels, and I do not want the check to hinge on whether it looks inside editable fields.

The editing case gets its own test, editsSavedEventDescription, with a new phone number, 13800000043, so it does not share a user with the other two. It saves fever for three days with "夜里发热" the same way the first test does. Then it reopens the screen and waits for the description to come back. It replaces the text with "白天退热" and saves again without touching the symptom or duration. The second save relies on the reloaded choices being active in the activity, not just displayed. That is probably how the screen works, since a restored record that could not be saved again would be useless. The test waits until the backend holds "白天退热". It then asserts that "夜里发热" is gone, because today's record is looked up by record_date and daily_itemname and so should hold a single event. Finally a third screen must show the new description, "发烧" and "3天", and the stored record must still carry duration_length "3".

An alternative is to extend the lab report test with a description, since it already saves through EventActivity. That test is about the report receiving the event's time through receiveResult, though, and mixing description checks into it would blur its purpose. A standalone test keeps each failure pointing at one behaviour.

Take the user 13800000043 as an example. Under the present lines, if EventActivity reloaded only the choices and left the input empty, nothing would fail. With the new test, the wait for "夜里发热" on the second screen fails before the edit is attempted. Next, suppose a second save appended a new record instead of updating today's one. The query result would then contain both "夜里发热" and "白天退热". The present tests would not notice, while the new assertFalse does. For the first test's user 13800000041, the query right after the toast should contain no "发烧". If it does, the refused save leaked a write.

I also extend the header comment, which lists what the tests establish. It should mention that a refused save stores nothing, that the description is restored, and that editing replaces it. Otherwise the comment no longer describes the file.

No existing assertion is loosened or removed. The query strings, toast text and click positions stay as they are, and the new test reuses them so its choices mean the same 发烧 and 3天.

@@ -4,7 +4,9 @@
  * are made by clicking the third child of the symptom and duration layouts. The tests then expect
  * to read those choices as 发烧 and 3天, and to find duration_length 3 in the stored record. Saves
  * are confirmed in the backend, and then on a fresh activity or on the report that receives the
- * event's result.
+ * event's result. A save refused for a missing duration must store nothing, a fresh activity must
+ * also bring back the description, and editing the description of a saved event must replace the
+ * stored text while keeping the symptom and duration.
  */
 package com.jalvaza.hpatient.module.home_event;
 
@@ -29,6 +31,7 @@
 import static com.jalvaza.hpatient.module.home_daily.HomeDailyActivityTest.tap;
 import static com.jalvaza.hpatient.module.home_inspection.HomeInspectionActivityTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         // toast.
         tap(menu, 1);
         assertEquals("未选择持续时间", toast());
+        // The refused save must not have written today's event record.
+        assertFalse(Backend.get().call("00030002", user.getPatientid(), query).toString().contains("发烧"));
 
         ((LinearLayout) activity.findViewById(R.id.home_event_group)).getChildAt(2).performClick();
         ((EditText) activity.findViewById(R.id.home_event_input)).setText("夜里发热");
@@ -55,8 +60,40 @@
 
         EventActivity again = Robolectric.buildActivity(EventActivity.class).setup().get();
         await(() -> shows(again, "发烧") && shows(again, "3天"));
+        // The description is brought back into the input together with the choices.
+        await(() -> "夜里发热".equals(description(again)));
         // The third duration option is stored as the number 3, while the screen shows it as 3天.
         assertTrue(Backend.get().call("00030002", user.getPatientid(), query).toString().contains("\"duration_length\":\"3\""));
+    }
+
+    /** 已保存的事件改了描述再保存，后台和再次打开的页面都换成新的描述，症状和持续时间不变。 */
+    @Test
+    public void editsSavedEventDescription() {
+        User user = signIn("13800000043", "123456");
+        String query = "{\"record_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"daily_itemname\":\"json_event\"}";
+        EventActivity first = Robolectric.buildActivity(EventActivity.class).setup().get();
+        ((LinearLayout) first.findViewById(R.id.home_event_menu1)).getChildAt(2).performClick();
+        ((LinearLayout) first.findViewById(R.id.home_event_group)).getChildAt(2).performClick();
+        ((EditText) first.findViewById(R.id.home_event_input)).setText("夜里发热");
+        tap(first.findViewById(R.id.activity_home_event_menu), 1);
+        await(() -> Backend.get().call("00030002", user.getPatientid(), query).toString().contains("夜里发热"));
+
+        // The reopened screen restores the saved event, so only the description is changed here.
+        EventActivity second = Robolectric.buildActivity(EventActivity.class).setup().get();
+        await(() -> "夜里发热".equals(description(second)));
+        ((EditText) second.findViewById(R.id.home_event_input)).setText("白天退热");
+        tap(second.findViewById(R.id.activity_home_event_menu), 1);
+        await(() -> Backend.get().call("00030002", user.getPatientid(), query).toString().contains("白天退热"));
+        // Today's record holds one event, so the old description is replaced rather than kept.
+        assertFalse(Backend.get().call("00030002", user.getPatientid(), query).toString().contains("夜里发热"));
+
+        EventActivity third = Robolectric.buildActivity(EventActivity.class).setup().get();
+        await(() -> "白天退热".equals(description(third)) && shows(third, "发烧") && shows(third, "3天"));
+        assertTrue(Backend.get().call("00030002", user.getPatientid(), query).toString().contains("\"duration_length\":\"3\""));
+    }
+
+    private static String description(EventActivity activity) {
+        return ((EditText) activity.findViewById(R.id.home_event_input)).getText().toString();
     }
 
     /** 化验单上记下的事件，回到化验单时显示它的日期和时间。 */
